The LocationRequest creator always skips field ids it does not recognise. That is right for normal reading, but a writer that sends a field this reader does not understand gets no signal at all. Its value is dropped, and the request comes back silently built from defaults. Tests and debugging code need a way to ask for a creator that refuses such parcels and reports the offending field id. The existing no-argument creator must keep today's lenient behaviour so current users see no difference.

Right now `createFromParcel` reads a header size to get the end position. It then loops while `parcel.dataPosition()` is below `end`, reads each field header and switches on `ParcelUtil.getFieldId(header)`. Ids 1 through 8 map to the eight constructor arguments. Everything else lands in the `default` branch, which calls `ParcelUtil.skipField(parcel, header)` and moves on.

That leniency is deliberate, and the comment on the default branch says so: it lets parcels with extra fields still be read. The cost is that an unexpected id is invisible. Suppose a parcel carries priority 100 in field 1 and some value in field 9. Today it yields a request with priority 100 and every other argument at its default: interval 3600000, fastest interval 600000, and so on. Nothing says field 9 was thrown away. When a writer and this reader disagree about the layout, the only symptom is a request that quietly differs from what was sent.

I want an opt-in strict mode. In it the default branch throws instead of skipping. The exception names the unknown id and the `end` position of the parcel being read, so whoever hits it can tell which field caused it. The lenient path stays exactly as it is.

The option belongs on the creator instance and not on each call. `createFromParcel` is an override of `Parcelable.Creator` and cannot take an extra parameter. A global switch would affect every reader in the process. So I give the class a final `strict` field, a constructor that takes the boolean, and an explicit no-argument constructor that delegates with `false`. Declaring the boolean constructor removes the implicit default one, and the `CREATOR` wiring elsewhere in the program probably builds this class with `new LocationRequestCreator()`. The no-argument constructor therefore has to be written out and must mean lenient. I also add an `isStrict()` accessor so callers and tests can check which mode they hold.

For the failure I use `android.os.BadParcelableException`. It is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so the override's signature does not change. I considered a generic `IllegalArgumentException`, but it says less about the cause. I also considered some exception from `ParcelUtil`, but nothing in this class shows what that helper throws, so depending on it would be guessing. The new exception needs an import next to `Parcel` and `Parcelable`.

Inside the default branch, the strict check comes before `skipField`. When strict, the method throws straight away. The parcel position is left just after the unknown header, and `checkEnd` is never reached. That is acceptable because the whole read is being abandoned. When not strict, control falls through to the same `skipField` call as today. I call `ParcelUtil.getFieldId(header)` again for the message, since the switch does not keep the id in a variable. Known ids 1 to 8 are untouched in both modes, so a parcel containing only those fields reads identically either way. Taking the example above, a strict creator throws a `BadParcelableException` whose message names field id 9. A lenient creator returns the same request as today.

Two comments become false and need mending. The file header says unknown ids are skipped; it will now say they are skipped by default or rejected with `BadParcelableException` when the creator is strict. The comment on the default branch will say that lenient creators are the ones that skip. The defaults, the argument order and `newArray` stay as they are.

A test should cover several cases. `new LocationRequestCreator()` reports `isStrict()` as false and reads a parcel with an extra field 9 into a request whose known fields match what was written. `new LocationRequestCreator(true)` throws `BadParcelableException` on that same parcel, and the message contains the id. Both creators produce equal results for a parcel holding only fields 1 through 8. Strict mode rejects an unknown id even when it appears before the known fields.

@@ -1,16 +1,41 @@
 /*
  * Rebuilds a LocationRequest from a Parcel written as tagged fields. The header size gives the end
- * position, each field header's id picks which value to read, unknown ids are skipped and checkEnd
- * runs once the loop is done. Fields absent from the parcel keep the defaults set before the loop.
+ * position, each field header's id picks which value to read, unknown ids are skipped (or rejected
+ * with a BadParcelableException when the creator is strict) and checkEnd runs once the loop is done.
+ * Fields absent from the parcel keep the defaults set before the loop.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // When true, a field id this creator does not know is reported instead of skipped.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips field ids it does not know.
+     */
+    public LocationRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids (strict false) or fails on them with a
+     * BadParcelableException (strict true), which helps catch writers that send fields this reader
+     * does not understand.
+     */
+    public LocationRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelUtil.readHeaderSize(parcel);
@@ -55,7 +80,12 @@
                     maxWaitTime = ParcelUtil.readLong(parcel, header);
                     break;
                 default:
-                    // Skipping unknown ids lets parcels with extra fields still be read.
+                    if (strict) {
+                        // A strict creator refuses fields it cannot map instead of dropping them.
+                        throw new BadParcelableException("Unknown LocationRequest field id "
+                                + ParcelUtil.getFieldId(header) + " in parcel ending at " + end);
+                    }
+                    // Lenient creators skip unknown ids so parcels with extra fields can still be read.
                     ParcelUtil.skipField(parcel, header);
             }
         }
